The reader tests check single steps through the sections but never the whole journey. Nothing walks every section with the next button to prove that no section is skipped, repeated or shown out of order. Nothing checks that declining the chapter-change question leaves the current section in place. Nothing checks that the Rules open at the requested section, or that going back across a Rules chapter lands on that chapter's last rule. The tests also never prove that a step inside a chapter raises no question. These paths are what readers use most, so they need coverage for both the Act and the Rules.

Today the tests build the section reader with `open`, which passes a topic letter and a chapter and section position as extras. They then compare the text in `show_details_view` with `entry` on the matching data map. The navigation tests only touch a few chosen boundaries. `nextAndPreviousCrossChaptersAfterAsking` moves between the Act's chapters 0 and 1, and `nextPastTheLastChapterShowsTheEndToastAndThePopupKeepsTheLastRule` checks the refused move after the Rules' ninth chapter. Everything between those points goes unchecked. If the reader skipped a section in the middle of a chapter, or reset the section index wrongly when it entered chapter 5, no test would fail.

The biggest gap is a full walk. Each topic's chapters and sections are fixed data in a `LinkedHashMap<String, List<String>>`, and `chapter` and `entry` already turn a position into the expected strings. That is enough to drive the reader from 0,0 to the very end with `press(reader, R.id.next_btn)` and check each shown text against the map on the way. The walk needs one rule from the existing tests: a step inside a chapter raises no dialog, and a step from a chapter's last section asks first. So after pressing next on the last child of a chapter, the walk calls `answerYes`. On the last child of the last chapter, that confirmation should show only the end toast, and the shown section should stay the last one. The ninth-chapter Rules test already pins down that behaviour, and the walk extends it to every chapter.

I write the walk once as a private helper that takes the topic letter and its map and returns how many sections it visited. The Rules walk can then assert the visited count against 129. That figure comes from `tappingASectionOpensItInTheReader`, which sums every group's child count from the main list's adapter. The helper reads the count from the reader's data map, so the assertion ties the reader's data to the main list's total. The Act has no known total in these tests, so its test sums the map's list sizes itself. That check is weaker, but the per-step `assertEquals` calls inside the walk do the real work.

The end-toast text appears as an escaped literal in the last-chapter test. The walk needs the same text, so I move it unchanged into a private constant and use the constant in both places. The existing assertion keeps its exact value and strength. It only reads the text from one shared spot, so the two checks cannot drift apart.

The second gap is the refusal path. Every crossing test clicks the positive button, so nothing proves that saying no keeps the reader where it was. I add an `answerNo` helper next to `answerYes`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, so the caller checks the screen only after the handler has run. It is package-level and static like its sibling, because the header says the other test classes import these helpers. I update that header sentence to name the new helper. The existing helper signatures stay as they are.

The decline test uses positions the Act test already relies on. The Act's first chapter has four sections, so 0,3 is its last. Today nothing runs this path. With the new test, `open("A", 0, 3)`, a press of next and then `answerNo` must leave `shown` equal to `entry(ItemDetailsLIst.getData(), 0, 3)`. Next, `open("A", 1, 0)`, a press of previous and then `answerNo` must leave `entry(..., 1, 0)` on screen. These cover declining in both directions. The test depends on the chapter question having a negative button. The wording "after asking" and the yes answer make that likely, but it is an assumption about the dialog's layout. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass quietly.

Third, the Act has a test for opening at a given section, but the Rules do not. The only Rules launch that checks the title goes through the main list click. So I add a direct `open("B", 5, 0)` test. It compares the collapsing toolbar title with `chapter(ItemEightDetailsList.getData(), 5)` and the shown text with the matching entry. I picked chapter 5 because the list test names it as the start of the intellectual services rules, the first chapter after the processing chapter. It is a real position with at least one child.

Fourth, backward crossing is only tested in the Act. For the Rules I start at 8,0, press previous and confirm. The expected text is the last rule of chapter 7, found as the size of that chapter's list minus one. I compute the index from the map instead of hard-coding it, because these tests never state chapter 7's length. This matches the Act test's comment that going back lands on "the previous chapter's last section".

Fifth, the comment in `nextAndPreviousCrossChaptersAfterAsking` says that from 0,2 no dialog is raised, but nothing checks it. If the reader asked there, the test would still pass, because the next `press` just leaves the dialog open. I add `assertNull(ShadowDialog.getLatestDialog())` right after that first press. Robolectric resets shadow state between tests, and setup probably raises no dialog, so at that point there should be none. This makes the comment an actual check, and it needs the `assertNull` static import.

I think about one edge case in the walk: an empty chapter. If a chapter had no sections, the inner loop would not run, no crossing confirmation would happen, and the walk would lose step with the reader. The data has no such chapter. The Rules counts and the Act's four-section first chapter suggest every chapter has content, so I keep the loop simple and do not guard against it.

Another point is toast state during the walk. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The end assertion follows the final confirmed press directly, and no earlier step should toast, so the check is specific to the end. I also check the last shown section after that press, which mirrors what the ninth-chapter test already asserts for the Rules alone.

The walk's cost is modest. The Rules need 129 presses with a looper idle after each, plus a few dialog answers. Robolectric handles that quickly, and the per-step checks are worth it.

I place the new tests next to their neighbours. The Rules opening test goes after the Act opening test. The decline, backward-crossing and walk tests go right after the existing crossing test, before the last-chapter test, which is also where the toast literal changes to the constant. No existing assertion is dropped or loosened, and the only change to an existing check is where its expected string comes from.

@@ -2,13 +2,15 @@
  * Exercises TestActivity, the section reader started with a topic and a chapter and section
  * position, for both the Act ("A") and the Rules ("B"). open builds that start intent and runs the
  * activity through setup. chapter and entry turn a group and child position into the strings the
- * reader should show, and answerYes confirms the latest dialog. The other test classes import
+ * reader should show, answerYes confirms the latest dialog and answerNo declines it. The other
+ * test classes import
  * these helpers, so their signatures are shared.
  */
 package net.sydatia.publicprocurementact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
+    // The toast raised when next is confirmed past the last chapter.
+    private static final String END_TOAST = "\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7";
+
     static TestActivity open(String topic, int group, int child) {
         // The reader reads these three extras, and the notes list sends the same keys when a note
         // is tapped.
@@ -77,6 +82,35 @@
         // Idling lets the positive button's handler finish its posted work before the caller
         // checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int walkToTheEnd(String topic, LinkedHashMap<String, List<String>> map) {
+        // Starts at the first section and presses next through every section of every chapter,
+        // confirming each chapter change, and returns how many sections were shown.
+        TestActivity reader = open(topic, 0, 0);
+        int groups = map.size();
+        int visited = 0;
+        for (int g = 0; g < groups; g++) {
+            int children = map.get(chapter(map, g)).size();
+            for (int c = 0; c < children; c++) {
+                assertEquals(entry(map, g, c), shown(reader));
+                visited++;
+                press(reader, R.id.next_btn);
+                if (c == children - 1) {
+                    answerYes();
+                }
+            }
+        }
+        // The confirmed move past the last chapter only toasts and keeps the last section.
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+        int lastGroup = groups - 1;
+        assertEquals(entry(map, lastGroup, map.get(chapter(map, lastGroup)).size() - 1), shown(reader));
+        return visited;
     }
 
     @Test
@@ -122,11 +156,20 @@
     }
 
     @Test
+    public void theReaderOpensTheRulesAtTheGivenSection() {
+        TestActivity reader = open("B", 5, 0);
+        assertEquals(chapter(ItemEightDetailsList.getData(), 5),
+                ((CollapsingToolbarLayout) reader.findViewById(R.id.colappsingtoolbar)).getTitle().toString());
+        assertEquals(entry(ItemEightDetailsList.getData(), 5, 0), shown(reader));
+    }
+
+    @Test
     public void nextAndPreviousCrossChaptersAfterAsking() {
         // the Act's first chapter has four sections
         TestActivity reader = open("A", 0, 2);
         // From 0,2 the next section, 0,3, is in the same chapter, so no dialog is raised.
         press(reader, R.id.next_btn);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(entry(ItemDetailsLIst.getData(), 0, 3), shown(reader));
         press(reader, R.id.next_btn);
         answerYes();
@@ -140,6 +183,46 @@
         press(reader, R.id.next_btn);
         answerYes();
         assertEquals(entry(ItemDetailsLIst.getData(), 1, 0), shown(reader));
+    }
+
+    @Test
+    public void decliningTheChapterChangeKeepsTheSection() {
+        // 0,3 is the last section of the Act's first chapter, so next asks before moving.
+        TestActivity reader = open("A", 0, 3);
+        press(reader, R.id.next_btn);
+        answerNo();
+        assertEquals(entry(ItemDetailsLIst.getData(), 0, 3), shown(reader));
+
+        TestActivity back = open("A", 1, 0);
+        press(back, R.id.previous_btn);
+        answerNo();
+        assertEquals(entry(ItemDetailsLIst.getData(), 1, 0), shown(back));
+    }
+
+    @Test
+    public void previousInTheRulesLandsOnThePreviousChaptersLastRule() {
+        LinkedHashMap<String, List<String>> rules = ItemEightDetailsList.getData();
+        TestActivity reader = open("B", 8, 0);
+        press(reader, R.id.previous_btn);
+        answerYes();
+        int last = rules.get(chapter(rules, 7)).size() - 1;
+        assertEquals(entry(rules, 7, last), shown(reader));
+    }
+
+    @Test
+    public void walkingTheRulesWithNextVisitsEveryRuleInOrder() {
+        // The same 129 entries the Rules' chapter list holds.
+        assertEquals(129, walkToTheEnd("B", ItemEightDetailsList.getData()));
+    }
+
+    @Test
+    public void walkingTheActWithNextVisitsEverySectionInOrder() {
+        LinkedHashMap<String, List<String>> act = ItemDetailsLIst.getData();
+        int total = 0;
+        for (List<String> sections : act.values()) {
+            total += sections.size();
+        }
+        assertEquals(total, walkToTheEnd("A", act));
     }
 
     @Test
@@ -149,7 +232,7 @@
         press(reader, R.id.next_btn);
         answerYes();
         // On confirming, only a toast appears, and the shown rule stays the same.
-        assertEquals("\u0985\u09a7\u09cd\u09af\u09be\u09df \u09b6\u09c7\u09b7", ShadowToast.getTextOfLatestToast());
+        assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(entry(ItemEightDetailsList.getData(), 8, 1), shown(reader));
 
         press(reader, R.id.fab);
